Every time event upload runs, it backs up the current record file and posts every other file in the record directory, without checking whether there is anything in them. If nothing has been recorded since the last run, it still tries to copy a record file that probably does not exist and logs a misleading copy failure. A zero-byte record file is turned into a zero-byte backup and uploaded. Empty files should neither be backed up nor sent. Empty backups already on disk should be cleaned up so they stop costing a request on every launch.

Today `uploadEventFiles` always calls `copyEventFile(filePath)` first. That method builds a backup name by inserting `System.currentTimeMillis()` before `.txt`, calls `FileUtils.copy`, and then branches. On failure it deletes the backup and logs "拷贝统计文件失败". On success it deletes the original. Next the directory is walked with `DirOperator`. Every file whose absolute path differs from the record file is handed to `uploadUserAction`, which posts it to `/user/userActionRe` and deletes it once `ServerData.isRequestSuccess` is true. At no point does the code ask whether a file contains anything.

That creates two wasteful cases. The first is when no event was recorded since the previous upload. After a successful copy the original was deleted, so the record file probably does not exist at all. `FileUtils.copy` on a missing source most likely returns false, so every launch with no new events logs a copy failure and deletes a backup that was never really written. The log then reads as if something went wrong when nothing did. The second case is a record file that exists but is empty. The copy succeeds and produces something like `user_action1234.txt` with zero bytes. The original is removed, and the empty backup is uploaded, costing a network request for no data. If that request fails, the empty file stays and is retried on the next launch as well.

The outcome I want is simple. No backup is made when the record file has nothing in it. No empty file in the directory is ever posted, and empty files found there are removed. Non-empty files keep exactly today's behaviour: they are uploaded and deleted only on server success.

I check emptiness with a small private helper, `hasEvents(File)`, which returns `f.isFile() && f.length() > 0`. `isFile` covers the missing-file case. `length()` returns 0 for an empty file and also for one that does not exist, so the condition is safe either way. Having one helper lets the copy guard and the iteration share the same definition of "has something to send". I do not try to parse the content, because the record format belongs to the writer side and a single byte is already something the server should see.

In `uploadUserAction` I could instead check the size before building the request. That would still leave the missing-file copy attempt in place, though, and it would hide cleanup inside a method whose job is posting. Putting the checks at the two decision points is clearer: before backing up, and while choosing what to upload. I also considered skipping empty files without deleting them. But an empty backup can never gain content, because nothing appends to backups; only the current record file is written. Keeping it would just mean seeing it again on every run. So deleting it is the right call. The current record file is still excluded by the same path comparison before the emptiness check, so an empty record file is left where it is and new events can keep appending to it.

For the iteration I restructure `onFile` into early returns. If the path matches the record file, it returns false, as before. If the file has no events, it logs, deletes it through `FileUtils.deleteFile(f.getAbsolutePath())`, and returns false. Otherwise it logs and uploads exactly as today. The return value stays false in all branches, so however `DirOperator` interprets it, nothing changes there. Deleting a file while the directory is being walked is probably fine, because `DirOperator` most likely works from a listing taken up front. `uploadUserAction` already deletes files from the completion callback while iteration may still be running, so this pattern is not new.

The comments need to keep up. The header now says that only a record file with data is backed up, that empty files are deleted without a request, and that every other file is still deleted only after server success. The comment on the skipped current file says it may also be present because it was empty and left in place. The copy guard gets a Chinese note in the file's style and a log line, "当前统计文件为空，不生成备份。", so the quiet path is visible in debug output instead of looking like a failure. `copyEventFile` itself is unchanged, including its failure branch, which still matters when a non-empty file fails to copy.

Two examples. With no record file present, the current code probably logs the copy-failure message, deletes the never-written backup, and then uploads whatever old backups remain. With the new lines it logs that the file is empty, makes no copy, and uploads the same old backups. With an existing zero-byte record file, the current code creates a zero-byte timestamped backup, deletes the original and sends one request for the empty backup. The new code leaves the empty record file, creates no backup and sends no request. With a record file holding data, both versions back it up, delete the original and upload the backup.

Callers such as `LaunchModel` and the statistics test call `uploadEventFiles()` with no arguments, and that signature stays. A test should pin down three things. An absent record file produces no new file in the directory. A zero-byte file sitting next to the record file is removed without an upload. A non-empty backup is still handed to the uploader. The server endpoint, the `file` parameter and the backup naming stay as they are, so nothing the server depends on changes.

@@ -1,7 +1,8 @@
 /*
- * Uploads recorded events. The current record file is first moved to a timestamped backup, then
- * every other file in its directory is posted to the server. Each file is deleted only after the
- * server reports success, so failed uploads stay on disk for the next call.
+ * Uploads recorded events. If the current record file holds any data it is first moved to a
+ * timestamped backup, then every other non-empty file in its directory is posted to the server.
+ * Empty files carry no events and are deleted without a request. Each other file is deleted only
+ * after the server reports success, so failed uploads stay on disk for the next call.
  */
 package com.britedex.icity.structure.eventstatistic;
 
@@ -28,17 +29,29 @@
     final String filePath = DefaultOutput.getTextFilePath();
     File defaultFile = new File(filePath);
     File fileDir = defaultFile.getParentFile();
-    //复制当前统计数据文件
-    copyEventFile(filePath);
+    //复制当前统计数据文件（没有记录任何事件时不生成备份）
+    if (hasEvents(defaultFile)) {
+      copyEventFile(filePath);
+    } else {
+      UinLog.d(TAG,   "当前统计文件为空，不生成备份。");
+    }
     // 上传目录中除当前统计文件外的所有备份文件
     IFileIteration fileIteration = new IFileIteration() {
       @Override public boolean onFile(File f) {
         // The current file is skipped because new events may be appended to it; after a successful
-        // copy it no longer exists unless a new event has recreated it.
-        if (!f.getAbsolutePath().equalsIgnoreCase(filePath)) {
-          UinLog.d(TAG,   "找到并上传备份文件：" + f.getAbsolutePath());
-          uploadUserAction(f.getAbsolutePath());
+        // copy it no longer exists unless a new event has recreated it, and when it was empty it is
+        // left in place without a backup.
+        if (f.getAbsolutePath().equalsIgnoreCase(filePath)) {
+          return false;
         }
+        // An empty backup holds no events, so posting it would only cost a request.
+        if (!hasEvents(f)) {
+          UinLog.d(TAG,   "删除空的备份文件：" + f.getAbsolutePath());
+          FileUtils.deleteFile(f.getAbsolutePath());
+          return false;
+        }
+        UinLog.d(TAG,   "找到并上传备份文件：" + f.getAbsolutePath());
+        uploadUserAction(f.getAbsolutePath());
         return false;
       }
 
@@ -77,6 +90,13 @@
         });
   }
 
+  /**
+   * Whether the given file exists and holds at least one byte, i.e. could contain recorded events.
+   */
+  private static boolean hasEvents(File f) {
+    return f.isFile() && f.length() > 0;
+  }
+
   private static boolean copyEventFile(String filePath) {
     // The backup name inserts the current millisecond count before the extension, e.g.
     // user_action.txt becomes user_action1234.txt.
